A controller keeps its drive and virtual-disk lists exactly as they were first read until a configuration event arrives. A drive inserted later, or a device that shows up between configuration events, never appears in those lists. Its events reach the controller as if nobody owned them. A view has no way to ask for a fresh list either. The lists should pick up a device the moment an event names one they lack, and callers need an on-demand reread. In both cases, views already watching known devices must keep working.

The controller keeps its device objects in a map from list code to a map from id to object. `getSASObjectsArrayList` reads a kind from the agent once and then always answers from that map. The only time a kind is read again is in `handleAEN`, for event codes 1 and 2, when every kept kind goes through `loadObjects`. A drive that arrives afterwards, for example a hot-inserted disk, has an id the drive map has never seen. When the controller sees an event for it, argument type 1 with that device id, `getSASObject((short) 4096, id)` returns null. The event then falls through to the controller's own handling: it refreshes its information and notifies its observers with 0x102000 + code. The drive list keeps its old ids, so anything that asks the controller for its drives afterwards still misses the new one. The same holds for virtual disks with argument type 2.

Here is an example. The drive list was read with ids 0 to 11, and an event now arrives with argument type 1 and device id 12. Today the lookup gives null, the controller reloads `info` and notifies, and `getSASObjectsArrayList((short) 4096)` still returns twelve objects. An event for drive 5 gives the kept object, and that drive's own `handleAEN` takes it. The second case is fine and must stay exactly as it is.

The obvious fix would be to call `loadObjects` for the kind whenever the lookup misses. That has a catch. `loadObjects` was written for configuration events: every known object is refreshed and then loses all its observers. The comment explains that the helpers observing those objects are replaced by the rebuild that follows such an event. A device event is not followed by any rebuild. If the drive list were reloaded that way when drive 12 appears, the helpers watching drives 0 to 11 would silently stop getting updates. So the reload needs to know which situation it serves. I give `loadObjects` a `rebuild` flag. With it set, known objects are refreshed and stripped of observers as today. Without it, they are refreshed and keep their observers. The configuration-event path passes true, so its behaviour does not change.

Next comes the question of who takes the triggering event once the list has been reread. One option is to hand it to the freshly created object. Nothing observes that object yet, though, so its notification would go nowhere. It was also just built from the agent's current data, so it needs no further refresh. The controller's observers are the ones that can do something about a new entry: they own the views that list the devices. So when the id was missing, the new lookup reloads the list and still returns null, and the event continues into the controller's existing path, which refreshes `info` and notifies with 0x102000 + code exactly as it does today for such events. From an observer's point of view nothing changes about which notification arrives. The only difference is that the device list it reads in response is now current.

Under the new code, the drive-12 example goes like this. The drive map is kept and lacks 12, so the drive list is reread. Ids 0 to 12 come back, objects 0 to 11 are refreshed and keep their observers, object 12 is created, and the lookup returns null. The controller then refreshes and notifies with 0x102000 + code. A following `getSASObjectsArrayList((short) 4096)` returns thirteen objects. The drive-5 event finds its object directly and goes to the drive as before, with no reread.

I put this in a small private helper beside `loadObjects`, so `handleAEN` stays readable. The helper takes the kind and the id and returns the kept object, or null when the controller should take the event. It also does the reread when the kind is kept but the id is absent. If the kind was never read at all, the map has no entry and the helper does nothing. Nobody has asked for that list, and the first call to `getSASObjectsArrayList` will read it anyway. That mirrors how configuration events only reload the kinds already in the map.

If the reread fails, the helper returns null, and the controller path runs as it does today. A failing agent then means the controller's own refresh also fails, and that failure is already caught and printed there. I print the reread's exception the same way instead of swallowing it, matching the existing style in `handleAEN`. After a failed reread, the old map stays in place, because `loadObjects` only replaces the entry after the whole list has been built.

The routing of argument types in `handleAEN` currently uses the literals 1, 2 and 3 inline. Since the drive and virtual-disk branches now go through the helper with their list code while the BBU branch stays a plain field, I name the three argument types as private constants. That makes it clear which branch maps to which list. They are private, so no caller depends on them. The BBU branch keeps returning `bbu` directly; the BBU is not in any list and is unaffected.

There is one more edge case. An event can name an id that the agent itself no longer reports, such as a drive that has just been pulled. If that id is still kept, the lookup finds it and routes to the drive as today. Nothing changes there. If it is not kept, the reread returns a list without it, and any ids that vanished are dropped from the map as a side effect. That is correct, since the map then matches the agent. The event still reaches the controller, as before.

The other half of the request is an on-demand reread for views that want the lists as they stand now, not as of the last configuration event. I add a public `reloadSASObjects(short objectType)` that calls `loadObjects` without the rebuild flag and returns the new list. It keeps observers because a caller refreshing a view has no reason to expect its existing helpers to be cut off. It also reads kinds that were never kept, just as `getSASObjectsArrayList` does on first use. The existing `getSASObjectsArrayList` keeps its contract, answering from the map when it can. Its comment gains a mention of the new reason a list may be reread, so it stays true.

The comment on `handleAEN` also has to change. It now needs to say that an event for a drive or virtual disk missing from a kept list rereads that list first and is then taken by the controller. The comment on `loadObjects` must describe the flag, so the observer rule is no longer stated as unconditional.

Tests should pin down four things. First, an event for a kept id goes to the device and causes no read of the id list. Second, an event for an unknown drive id with a kept drive list causes one read of the id list, and afterwards the list contains the new id. The old objects must be the same instances and keep their observers, and the controller must notify with 0x102000 + code. Third, a configuration event still strips observers from kept objects. Fourth, an event for a kind that was never read causes no list read at all.

@@ -56,6 +56,8 @@
             READ_MUX = 4, READ_CONNECTORS = 5, READ_CONFIG = 6, READ_PD_INFO = 7, READ_LD_INFO = 8,
             READ_ENCL_INFO = 9, READ_PD_ALLOWED_OPS = 10, READ_FOREIGN_GUIDS = 12,
             READ_FOREIGN_CONFIG = 13;
+    /** Event argument types routed to a device: a drive, a virtual disk, the BBU. */
+    private static final int ARG_PD = 1, ARG_LD = 2, ARG_BBU = 3;
 
     private final SASServer server;
     private final int index;
@@ -177,12 +179,23 @@
     /**
      * The device objects of a kind: 4096 drives, 4097 tapes, 4101 CD-ROMs, 4109 enclosures, 4127
      * virtual enclosures, 8192 virtual disks, 16384 arrays. Read from the agent once, then kept
-     * (and reloaded on configuration events).
+     * (and reloaded on configuration events, on an event for a drive or virtual disk the list
+     * lacks, and by reloadSASObjects).
      */
     public ArrayList getSASObjectsArrayList(short objectType) throws VKOperationFailedException,
             VKNotRespondingException {
         Map<Short, ISASObject> kept = objects.get(objectType);
-        return kept != null ? new ArrayList(kept.values()) : loadObjects(objectType);
+        return kept != null ? new ArrayList(kept.values()) : loadObjects(objectType, true);
+    }
+
+    /**
+     * Reads the device objects of a kind from the agent again, kept or not, for a view that must
+     * show the devices as they stand now. Ids already known keep their objects, refreshed, and
+     * those objects keep their observers.
+     */
+    public ArrayList reloadSASObjects(short objectType) throws VKOperationFailedException,
+            VKNotRespondingException {
+        return loadObjects(objectType, false);
     }
 
     /** The kept device object of a kind with that id, or null. */
@@ -192,10 +205,12 @@
     }
 
     /**
-     * Reads the ids of a kind; an id already known keeps its object (refreshed, without the
-     * observers of the helpers that the rebuild after a configuration event replaces).
-     */
-    private ArrayList loadObjects(short type) throws VKOperationFailedException, VKNotRespondingException {
+     * Reads the ids of a kind; an id already known keeps its object, refreshed. With rebuild (the
+     * rebuild after a configuration event replaces the helpers) the known objects lose their
+     * observers; without it they keep them.
+     */
+    private ArrayList loadObjects(short type, boolean rebuild) throws VKOperationFailedException,
+            VKNotRespondingException {
         Map<Short, ISASObject> old = objects.getOrDefault(type, new HashMap<>()), now = new LinkedHashMap<>();
         for (short id : new MR_ID_LIST(command(CMD_READ, type, -1, null), NetworkDataPacket.STRUCT_OFFSET).getids()) {
             ISASObject o = old.get(id);
@@ -203,12 +218,31 @@
                 o = createObject(type, id);
             else {
                 o.refresh();
-                ((Observable) o).deleteObservers();
+                if (rebuild)
+                    ((Observable) o).deleteObservers();
             }
             now.put(id, o);
         }
         objects.put(type, now);
         return new ArrayList(now.values());
+    }
+
+    /**
+     * The kept device object of a kind that an event names, or null for the controller to take the
+     * event. When the kind's list is kept but lacks the id (a device that came after the list was
+     * read), the list is read again first, the known objects keeping their observers, and null is
+     * returned so that the controller's observers learn of the new device.
+     */
+    private ISASObject eventTarget(short type, short id) {
+        Map<Short, ISASObject> kept = objects.get(type);
+        if (kept == null || kept.containsKey(id))
+            return kept == null ? null : kept.get(id);
+        try {
+            loadObjects(type, false);
+        } catch (VKOperationFailedException | VKNotRespondingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private ISASObject createObject(short type, short id) throws VKOperationFailedException, VKNotRespondingException {
@@ -351,23 +385,24 @@
     /**
      * Routes an event: a drive, a virtual disk or the BBU takes its own; the controller reloads its
      * information (on configuration events 1 and 2 its device lists first) and notifies with
-     * 0x102000 + code.
+     * 0x102000 + code. An event for a drive or virtual disk missing from a kept list reads that
+     * list again first (known objects keep their observers); the controller then takes the event.
      */
     @Override
     public boolean handleAEN(Object object) {
         MR_EVT_DETAIL evt = (MR_EVT_DETAIL) object;
         int code = evt.getcode();
         if (code != 1 && code != 2) {
-            Object target = evt.getargType() == 1 ? getSASObject((short) 4096, evt.getdeviceId())
-                    : evt.getargType() == 2 ? getSASObject((short) 8192, evt.getdeviceId())
-                    : evt.getargType() == 3 ? bbu : null;
+            Object target = evt.getargType() == ARG_PD ? eventTarget((short) 4096, evt.getdeviceId())
+                    : evt.getargType() == ARG_LD ? eventTarget((short) 8192, evt.getdeviceId())
+                    : evt.getargType() == ARG_BBU ? bbu : null;
             if (target != null)
                 return ((AENHandlerInterface) target).handleAEN(evt);
         }
         try {
             if (code == 1 || code == 2)
                 for (Short type : new ArrayList<>(objects.keySet()))
-                    loadObjects(type);
+                    loadObjects(type, true);
             refresh();
         } catch (Exception e) {
             e.printStackTrace();
